The Graph constructor repeats the same null check and exception three times, with only the parameter name changing. The 60-character text limit is written out separately in a comment, a condition and a message. The validation should follow one rule and use one limit, with exactly the same exceptions and messages as today.

Today the constructor checks `number`, `text` and `targetLanguages` with three copies of the same two lines: compare with null, then throw an IllegalArgumentException reading "Parameter '<name>' must not be null.". The length rule for `text` repeats the literal 60 in its comment, its comparison and its message. If someone changes one of these and misses another, the message and the check drift apart. The duplication also hides the single constraint that is not a null check.

I want one private static helper that takes a value and a parameter name and throws the existing message when the value is null. I also want one private constant for the text limit, used in both the comparison and the message. I considered `java.util.Objects.requireNonNull`, but it throws NullPointerException rather than IllegalArgumentException. That would break the declared contract and any caller that catches IllegalArgumentException, so a local helper is the right fit. The helper builds its message from the name, and for each of the three parameters it produces exactly the strings used today.

The order of the checks has to stay the same. `text` must be checked for null before `text.length()` is called, and `targetLanguages` is checked last, so a call with several bad arguments still reports the same first problem. The comment about empty text stays true and now refers to the constant. Both new members are private, so nothing outside the class can notice them. A test should confirm that each null argument yields its exact message and that text lengths of 60 and 61 sit on either side of the limit.

Take `new Graph(null, "x", langs)`. Before and after, it throws IllegalArgumentException with "Parameter 'number' must not be null.". A valid number with a 61-character text throws "Parameter 'text' must not be longer than 60 characters." in both cases, because the message now concatenates the constant, which is 60. A 60-character text passes in both cases, since the comparison stays a strict `>`.

@@ -12,15 +12,13 @@
         LanguageInfo targetLanguages)
         throws IllegalArgumentException
     {
-        if (number == null)
-            throw new IllegalArgumentException("Parameter 'number' must not be null.");
-        if (text == null)
-            throw new IllegalArgumentException("Parameter 'text' must not be null.");
-        // Empty text is accepted; the limit is 60 characters.
-        if (text.length() > 60)
-            throw new IllegalArgumentException("Parameter 'text' must not be longer than 60 characters.");
-        if (targetLanguages == null)
-            throw new IllegalArgumentException("Parameter 'targetLanguages' must not be null.");
+        checkNotNull(number, "number");
+        checkNotNull(text, "text");
+        // Empty text is accepted; the limit is MAX_TEXT_LENGTH characters.
+        if (text.length() > MAX_TEXT_LENGTH)
+            throw new IllegalArgumentException(
+                "Parameter 'text' must not be longer than " + MAX_TEXT_LENGTH + " characters.");
+        checkNotNull(targetLanguages, "targetLanguages");
         
         this.number = number;
         this.text = text;
@@ -95,6 +93,17 @@
         return number.toString() + " - " + text;
     }
     
+    private static void checkNotNull(
+        Object value,
+        String name)
+        throws IllegalArgumentException
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Parameter '" + name + "' must not be null.");
+    }
+
+    private static final int MAX_TEXT_LENGTH = 60;
+
     private GraphNumber number;
 	private String text;
     private LanguageInfo targetLanguages;
